The profile function tests only walk the happy path of the real-name form: one complete name and ID go in and the auth field turns "2". Nothing checks that the form refuses a blank name or a blank ID, which would leave a user half-verified with empty data on the server. The test entry is only checked for user 10001, so a URL with that ID written in by hand would still pass. I want the form's refusal of incomplete entries covered. I want the test page checked for several users. The existing checks should also be a bit firmer where they currently assume too much.

The class drives three profile features through helpers it inherits: `openProfile`, `openFrom`, `top`, `register`, `field` and `waitUntil`. The real-name test registers a fresh number and opens the status page through `openRealAuth`. It checks that the photo check is refused before real-name verification. It then fills `realnameEt` and `realIdcodeEt` with a complete name and ID, taps `commitBtn`, and polls `field(uid, "auth")` until it reads "2". After that it goes through the camera page until the field reads "1". The CP test checks the tip dialog's title and then waits for `buyVIPbtn` to show up in the host window. The last test opens the profile of "10001", taps `tastell`, builds the started `AgentWebActivity` and compares the WebView's last loaded URL with the base URL plus "/web/test?uid=10001".

The first gap is that the name/ID form is only ever given valid data. The form is the step that writes identity data and moves `auth` away from its unverified value. A form that sent an empty name or an empty ID to the server would still pass every test here. The status page refuses the photo check at once with a toast before any request goes out, and the test reads that toast without waiting. The form most probably checks its own fields the same way before it sends anything. That local refusal is what I want pinned down.

The second gap is in the test-page check. It uses only "10001", and the expected URL has "uid=10001" spelled out in the assertion. If the code that builds the URL had the ID written into it, or read it from some default account instead of the signed-in user, the test would not notice. Running the same check for a second known user, "10002", and for a freshly registered user whose ID the test only learns from `register`, closes that hole. A hard-coded value cannot match all three.

For the form I want one small private helper that sets both EditTexts and taps `commitBtn`. Five call sites would otherwise repeat the same three lines: the valid entries in both tests and the refused entries in the new one. The existing test uses it for its valid submission, with the same name and ID strings as before, so its behaviour does not change. I keep the helper static and pass the form view in, the same way `find` is static and takes its root.

The new test registers "13715000022", a number next to the one the existing test uses, so the two tests never share an account. It reads `field(uid, "auth")` before anything happens and opens the form from the status page the way the existing test does. It then submits three incomplete entries: both fields empty, a name with no ID, and an ID with no name. After each one it asserts with `assertSame` that `top().getView()` is still the same form view. A refused entry should leave the user on the form, and an accepted one would most likely pop it or replace it. After all three it asserts that the auth field still equals the value read at the start. I compare against that stored value rather than a literal, because the unverified value on the server is only shown here as the text "未认证" on the page, never as the raw field.

These checks are made right away, without `waitUntil`, and I need to be clear why that is acceptable. Waiting for something not to happen has no natural end. The existing test already relies on the same fact for the photo check: a local refusal happens synchronously. If the form did send the empty entry, the top page and the field might only change later, and the immediate assertions could still pass. To close that gap the new test finishes by submitting a complete entry on the same form and waiting for "2". That also shows the earlier refusals did not leave the form stuck, disabled or detached.

The existing real-name test gets one firmer check. After the form succeeds it reopens the status page but never looks at what the page says. It now asserts with `assertNotEquals` that `authRealTv`'s right string is no longer "未认证". The new test ends with the same assertion. I do not assert the exact verified text, because nothing in this class states it. Asserting only that the unverified label is gone is as far as the visible facts go.

The refused entries can be made concrete. Under the present lines, a form given "" for the name and "11010119900307123X" for the ID is never exercised, so nothing at all is asserted about it. Under the new lines that entry must leave the same form view on top, and after the three refused entries `field(uid, "auth")` must still equal the value read before. Only the later entry with "林子" and "11010119900307123X" may move the field to "2".

For the test page I move the whole body of the existing test into a private helper that takes the uid. The helper opens that user's profile, taps `tastell`, checks that the next started intent targets `AgentWebActivity`, builds the activity and compares the loaded URL. It builds the expected URL by joining the base URL, stripped of any trailing slash by the same `replaceAll("/$", "")` as today, with "/web/test?uid=" and the uid. The existing test method keeps its name and becomes a single call with "10001", so its expected URL is exactly the one it checks now. Two new tests call the helper with "10002" and with the result of `register("13715000023")`. I give each its own test method instead of calling `openProfile` twice in one method, because I do not know whether the inherited set-up tolerates being run twice in a row.

The helper also asserts with `assertNotNull` that the started intent and the found WebView are not null before using them. Today a missing intent would end in a NullPointerException on `web.getComponent()`, and a layout with no WebView would hand null to `shadowOf`. Both are failures either way, but an assertion failure says what went wrong, and `find` returns null explicitly for exactly this case.

In the CP test, the dialog returned by `ShadowAlertDialog.getLatestDialog()` is cast and its title read at once. If no dialog had ever been shown this would fail with a NullPointerException rather than a clear message. A dialog created but not showing would still pass the title check. I add `assertNotNull(tip)` and `assertTrue(tip.isShowing())` before the title comparison. The VIP-sheet wait that follows stays as it is.

The imports gain `assertNotEquals`, `assertSame` and `assertTrue` from the JUnit `Assert` class already in use. No other library comes in. The file header and the class Javadoc describe the covered features, so they have to change. The header should say that the form must refuse incomplete entries and that the test page has to carry the signed-in user's ID. The class Javadoc should mention the refused entries and the several users.

The rest stays as it is: the camera flow, `openRealAuth`, the VIP-sheet detection, `find`, and every message and value the existing assertions compare. Each existing check is kept, and some are made firmer.

@@ -1,7 +1,8 @@
 /*
  * Covers profile pages opened with helpers inherited from ProfilePages: the real-name status page
- * with its name/ID form and its photo check, and the CP page's tip dialog and VIP sheet. It also
- * covers the test entry, which starts AgentWebActivity. Verification progress is confirmed by
+ * with its name/ID form, which must refuse incomplete entries, and its photo check, and the CP
+ * page's tip dialog and VIP sheet. It also covers the test entry, which starts AgentWebActivity
+ * with the signed-in user's ID, checked for several users. Verification progress is confirmed by
  * polling the user's server-side auth field: "2" after the name form and "1" after the photo
  * check. find walks the activity's view tree to reach the WebView whose last loaded URL is
  * compared.
@@ -9,7 +10,10 @@
 package com.zendano.fours.fragment.profile.function;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -35,7 +39,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * Real-name status with its two forms, the CP page, the test page.
+ * Real-name status with its two forms and refused entries, the CP page, the test page for several
+ * users.
  */
 public class ProfileFunctionsTest extends ProfilePages {
 
@@ -64,12 +69,11 @@
 
         status.findViewById(R.id.authRealTv).performClick();
         View form = top().getView();
-        ((EditText) form.findViewById(R.id.realnameEt)).setText("林子");
-        ((EditText) form.findViewById(R.id.realIdcodeEt)).setText("11010119900307123X");
-        form.findViewById(R.id.commitBtn).performClick();
+        submitRealName(form, "林子", "11010119900307123X");
         waitUntil(() -> field(uid, "auth").equals("2"));
 
         status = openRealAuth().getView();
+        assertNotEquals("未认证", ((SuperTextView) status.findViewById(R.id.authRealTv)).getRightString());
         status.findViewById(R.id.authPhotoTv).performClick();
         View camera = top().getView();
         ImageView photo = camera.findViewById(R.id.iv_photo), submit = camera.findViewById(R.id.iv_comment);
@@ -83,11 +87,37 @@
     }
 
     @Test
+    public void realNameFormRefusesIncompleteEntriesAndKeepsTheUserUnverified() {
+        String uid = register("13715000022");
+        openProfile(uid);
+        String before = field(uid, "auth");
+        View status = openRealAuth().getView();
+        status.findViewById(R.id.authRealTv).performClick();
+        View form = top().getView();
+        // Like the photo check before real-name, an incomplete entry is refused on the spot, so the
+        // form has to stay on top and the server-side auth field has to keep its value.
+        submitRealName(form, "", "");
+        assertSame(form, top().getView());
+        submitRealName(form, "林子", "");
+        assertSame(form, top().getView());
+        submitRealName(form, "", "11010119900307123X");
+        assertSame(form, top().getView());
+        assertEquals(before, field(uid, "auth"));
+
+        // A complete entry on the same form still goes through after the refusals.
+        submitRealName(form, "林子", "11010119900307123X");
+        waitUntil(() -> field(uid, "auth").equals("2"));
+        assertNotEquals("未认证", ((SuperTextView) openRealAuth().getView().findViewById(R.id.authRealTv)).getRightString());
+    }
+
+    @Test
     public void cpPageShowsTipsAndSendsANonVipToTheVipSheet() {
         openProfile("10002");
         View cp = openFrom(profile.findViewById(R.id.intimacyll)).getView();
         cp.findViewById(R.id.newCpLL).performClick();
         AlertDialog tip = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertNotNull(tip);
+        assertTrue(tip.isShowing());
         assertEquals("你为难我了", shadowOf(tip).getTitle().toString());
         cp.findViewById(R.id.updateCoverLL).performClick();
         // For 10002, tapping updateCoverLL must put a view holding buyVIPbtn into the host window,
@@ -97,15 +127,45 @@
 
     @Test
     public void testPageOpensTheInAppWebPageWithMyId() {
-        openProfile("10001");
+        assertTestPageFor("10001");
+    }
+
+    @Test
+    public void testPageCarriesTheIdOfAnotherKnownUser() {
+        assertTestPageFor("10002");
+    }
+
+    @Test
+    public void testPageCarriesTheIdOfANewlyRegisteredUser() {
+        assertTestPageFor(register("13715000023"));
+    }
+
+    /**
+     * Opens the profile of uid, taps the test entry and checks that the started AgentWebActivity
+     * loads "/web/test?uid=" followed by that same uid, so no single ID can be written into the URL.
+     */
+    private void assertTestPageFor(String uid) {
+        openProfile(uid);
         profile.findViewById(R.id.tastell).performClick();
         Intent web = shadowOf(main).getNextStartedActivity();
+        assertNotNull(web);
         assertEquals(AgentWebActivity.class.getName(), web.getComponent().getClassName());
         AgentWebActivity activity = Robolectric.buildActivity(AgentWebActivity.class, web).setup().get();
         WebView view = find((ViewGroup) activity.getWindow().getDecorView());
-        // A trailing slash is stripped from the base URL before "/web/test?uid=10001" is appended,
-        // so the path is not written with a doubled slash.
-        assertEquals(XHttp.getBaseUrl().replaceAll("/$", "") + "/web/test?uid=10001", shadowOf(view).getLastLoadedUrl());
+        assertNotNull(view);
+        // A trailing slash is stripped from the base URL before "/web/test?uid=" and the uid are
+        // appended, so the path is not written with a doubled slash.
+        assertEquals(XHttp.getBaseUrl().replaceAll("/$", "") + "/web/test?uid=" + uid, shadowOf(view).getLastLoadedUrl());
+    }
+
+    /**
+     * Fills the real-name form with the given name and ID code, either of which may be empty, and
+     * taps its commit button.
+     */
+    private static void submitRealName(View form, String name, String idcode) {
+        ((EditText) form.findViewById(R.id.realnameEt)).setText(name);
+        ((EditText) form.findViewById(R.id.realIdcodeEt)).setText(idcode);
+        form.findViewById(R.id.commitBtn).performClick();
     }
 
     /**
